Let platform code label a Teradata session with a query band. Today the Teradata data provider can switch the session's default database, but it offers no way to set the name/value pairs that Teradata records against a session's queries. DBAs therefore cannot easily tell our workload apart or route it by rule. Callers should be able to replace the session's query band with a set of pairs, or clear it by supplying none. Pairs that cannot be written unambiguously should be rejected before anything is sent, and statement failures should surface as DataProviderException. Sessions that set no band must behave as they do now.

The class comment describes what the provider does at session level: it applies the autocommit setting and it runs a DATABASE statement to change the default database. The only SQL constant is QUERY_DATABASE, with the text "DATABASE %s". Nothing there deals with a query band, which is Teradata's own mechanism for attaching labels to a session so that query logging and workload rules can use them. A caller who wants that has to build the SET QUERY_BAND text by hand and get its quoting right, which is knowledge that belongs in the Teradata provider.

I want a public method on the provider that takes a map of names to values. A raw string parameter would be shorter, but it would push the name=value; layout and the apostrophe handling back onto every caller, and that is the awkward part. A constructor argument is the other obvious place, since the constructor already receives the connection settings. I decide against it because TeradataPlatformInstance constructs this provider directly, and because labels such as a job name probably change during the life of a connection. A method leaves construction alone and can be called again.

The semantics should be replacement. The plain SET QUERY_BAND form for a session sets the whole band, so the caller's map is the complete new state and there is nothing to merge on our side. An empty map then has a natural meaning, which is to clear the band, and Teradata spells that with NONE in place of the literal. I give it its own constant, because formatting an empty string into the quoted form would rely on how the server reads an empty band, when an explicit statement exists.

The text of a band is a single string literal holding pairs that each end in a semicolon. With a map holding ApplicationName mapped to Checks, the present class has no call that does anything with it; with the new method the statement becomes SET QUERY_BAND = 'ApplicationName=Checks;' FOR SESSION. Pairs are written in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. I say so in the Javadoc, since a HashMap would otherwise give text that varies in a way that could puzzle someone comparing logs.

Two kinds of character need care. An apostrophe is legitimate in a value and only has to be doubled inside the literal, so Job mapped to Day's load is sent as 'Job=Day''s load;'. I double it at the point where the statement is formed and keep the undoubled text for the error message, so that a failure shows what the caller supplied. The equals sign and the semicolon are different, because they are the layout itself. A value of a;b=c under the name Job would read as two pairs, Job=a and b=c, which is not what the caller asked for.

For those delimiters I prefer refusal to silent replacement, because a label that quietly changes is worse than one that fails early. A blank name is refused for the same reason: it labels nothing. These are mistakes in the argument and not failures of the database, so IllegalArgumentException fits, and it is thrown while the pairs are being assembled, before any statement runs. A blank value is left alone; whether the server accepts one is its own decision. Names that differ only in case are also passed through for the server to judge.

A failure of the statement itself should look like a failed database switch, which the class comment says is wrapped in DataProviderException. I use the same message helper with the words query band as the setting name, and keep the cause attached. I do not fold the two operations into one shared routine: the database switch works as it is, and reshaping it would put existing behaviour at risk for a few saved lines. The class comment does need a sentence about the new operation.

One point still has to be checked against a real system. The statement goes through the inherited executeQuery, which probably treats each list element as one statement; if it split on semicolons, the pairs inside the literal would be cut apart. It is also worth confirming how a session band behaves when autocommit is off, since the constructor's settings allow that mode.

Tests should pin the exact statement for one pair, for two pairs in a LinkedHashMap, for a value with an apostrophe, and for an empty map, which must give SET QUERY_BAND = NONE FOR SESSION. They should also show that a blank name, or a delimiter in either part, raises IllegalArgumentException with no statement sent, and that a failing statement arrives as DataProviderException with its cause. The name comparison in overrideValueEquals is untouched by any of this.

@@ -2,8 +2,9 @@
  * Teradata data provider: the constructor wires a TeradataResultProvider, built with Teradata
  * statement processors, into the shared base and then applies the connection's autocommit setting.
  * Switching the default database runs a DATABASE statement with the user-supplied name quoted. Any
- * failure is wrapped in DataProviderException. overrideValueEquals treats two names as equal when
- * they match after normalization by TeradataIdentifierUtil.
+ * failure is wrapped in DataProviderException. The session's query band can be replaced or cleared
+ * from name/value pairs, and a failing statement is wrapped the same way. overrideValueEquals
+ * treats two names as equal when they match after normalization by TeradataIdentifierUtil.
  */
 package com.quabevel.pro.platform.teradata.core.jdbc;
 
@@ -21,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -30,6 +32,9 @@
     private static final Logger log = LoggerFactory.getLogger(TeradataDataProvider.class);
 
     private static final String QUERY_DATABASE = "DATABASE %s";
+    private static final String QUERY_SET_QUERY_BAND = "SET QUERY_BAND = '%s' FOR SESSION";
+    private static final String QUERY_CLEAR_QUERY_BAND = "SET QUERY_BAND = NONE FOR SESSION";
+    private static final String QUERY_BAND_SETTING_NAME = "query band";
 
     public TeradataDataProvider(final TeradataJdbcConnectionInfo connectionInfo,
                                 final Connection connection,
@@ -74,6 +79,32 @@
         }
     }
 
+    /**
+     * Replaces the whole query band of this session. Pairs are written in the iteration order of
+     * the map, and an empty map clears the band.
+     *
+     * @param queryBand names and values to label the session with
+     * @throws IllegalArgumentException if a name is blank, or a name or value contains '=' or ';'
+     * @throws DataProviderException if the statement fails
+     */
+    public void setSessionQueryBand(final Map<String, String> queryBand) {
+        final String pairs = toQueryBandPairs(queryBand);
+        // The pairs sit inside a string literal, so apostrophes are doubled in the statement only;
+        // the error message shows them as supplied.
+        final String statement = pairs.isEmpty()
+                ? QUERY_CLEAR_QUERY_BAND
+                : QUERY_SET_QUERY_BAND.formatted(pairs.replace("'", "''"));
+        try {
+            executeQuery(List.of(statement), null);
+        } catch (final Exception ex) {
+            log.error(ex.getMessage(), ex);
+            throw new DataProviderException(
+                    Messages.getOverrideExceptionMessage(QUERY_BAND_SETTING_NAME, pairs, ex.getMessage()),
+                    ex
+            );
+        }
+    }
+
     @Override
     protected boolean overrideValueEquals(final String overrideName, final Object newValue, final Object currentValue) {
         // Both values are cast to String, so a non-String value throws ClassCastException. Case is
@@ -82,4 +113,20 @@
         return TeradataIdentifierUtil.normalizeTeradataIdentifierToCompare((String) newValue)
                 .equals(TeradataIdentifierUtil.normalizeTeradataIdentifierToCompare((String) currentValue));
     }
+
+    private static String toQueryBandPairs(final Map<String, String> queryBand) {
+        final StringBuilder pairs = new StringBuilder();
+        queryBand.forEach((name, value) -> {
+            if (name.isBlank() || hasQueryBandDelimiter(name) || hasQueryBandDelimiter(value)) {
+                throw new IllegalArgumentException(
+                        "Query band pair needs a name, and neither part may contain '=' or ';': " + name + "=" + value);
+            }
+            pairs.append(name).append('=').append(value).append(';');
+        });
+        return pairs.toString();
+    }
+
+    private static boolean hasQueryBandDelimiter(final String text) {
+        return text.indexOf('=') >= 0 || text.indexOf(';') >= 0;
+    }
 }
